A third-party payment account's id is supposed to be negative, so it never matches a real account, and unique per processor and sort value, so a saved preferred-account choice points at exactly one entry. Today that holds only while the sort value stays between 0 and 999. A sort of 1000 or more gives the id of another processor's entry, and a large negative sort gives an id of zero or above. Such sort values should be rejected clearly when the account is built. Ids for valid sort values must stay exactly as they are, because saved preferences depend on them.

The constructor builds the id as the negation of `(type.ordinal() + 1) * 1000L + sort`. Each processor gets a block of a thousand ids: the first enum constant owns -1000 down to -1999, the second owns -2000 down to -2999, and so on. The sort value picks a slot inside the block. Nothing checks that the slot really lies inside the block, so the class comment's promise (negative, never matching a real account, stable per processor and sort) is only true by luck of the inputs.

Two cases show the gap. For the first enum constant with sort 1000, the expression is -(1 * 1000 + 1000) = -2000, which is exactly the id of the second constant at sort 0. The preferred-account check in the one-time payment screen compares `getAccountId()` with the stored preferred id. The fragment's selection check compares two accounts' ids. Both would treat these two different processors as the same entry. For the first constant with sort -1001, the id is -(1000 - 1001) = 1. That is positive, so it can collide with a genuine stored account whose id is 1, and the "never matches a real account id" guarantee is broken. A sort of -1 on any constant past the first lands on the previous constant's slot 999, which is another collision.

I don't want to change the formula itself. The preferred payment account is stored as this id, so any other mapping, even a cleverer one that spreads out-of-range sorts elsewhere, would silently change the ids of existing valid entries and lose every saved preference. Clamping the sort into range is also wrong, because two distinct bank entries would quietly share an id, which is the same collision in another form. The honest fix is to say that the sort value must lie between 0 and 999 and to refuse anything else with an `IllegalArgumentException` before any field is set. For every valid input the id comes out exactly as before.

To keep the bound and the multiplier from drifting apart, I will give the block size a name: a private `SORT_LIMIT` of 1000. The range check and the id formula will both use it. The formula becomes `(type.ordinal() + 1) * (long) SORT_LIMIT + sort`. The cast keeps the multiplication in long, as the `1000L` literal did, so the arithmetic and the result are identical. For the first enum constant with sort 0 the id is still -1000. For the YPP_OB online-banking entries, whose sort counts banks, sort 3 still gives the same id as today. Sort 1000 now throws instead of returning -2000 for the first constant.

The comments need to follow. The class comment claims the id is negative and stable per processor and sort; I will add that this holds because the sort value is kept between 0 and 999. The constructor's `@param sort` gets the range, and an `@throws` line documents the new exception. The one-argument constructor passes sort 0, so it can never trigger the check. Probably all current callers use that constructor or small bank indexes, so none of them should start throwing. The bank list for online banking would have to exceed a thousand entries to hit the limit. A null type still fails as it does now, on `type.name()`, and I leave that alone.

There is an ordering detail. The check has to run before `mAccountType` and the other final fields are assigned. Otherwise the exception would come after partly building state, which is harmless for a constructor but less clear to read. Putting it first also means the exception message can report the rejected value without any other state involved.

A test should pin down both sides. First, for sort 0 and 999 the ids for a couple of enum constants equal -((ordinal + 1) * 1000 + sort), exactly as before, so saved preferences stay valid. Second, sort -1 and sort 1000 each raise `IllegalArgumentException`. Third, the account number and holder-name labels (CCAv, iDEAL|Wero1, the bank name or "Online Banking" for YPP_OB, the type name otherwise) are unaffected for valid sorts.

@@ -13,10 +13,19 @@
  * the processor type, which the payment screens send as the payment account type. The labels
  * CCAv, iDEAL|Wero1 and MPGS are the ones the payment screen shows without a masked suffix.
  * The id is negative, so it never matches a real account id, and stays the same for the same
- * processor and sort value, so a preferred-account choice survives a reload.
+ * processor and sort value, so a preferred-account choice survives a reload. Both hold because
+ * the sort value is kept between 0 and 999: each processor owns its own block of a thousand ids,
+ * and a sort outside that block is refused instead of spilling into another processor's ids or
+ * reaching zero and above.
  */
 public class ThirdPartyPaymentAccount implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of ids each processor owns; the sort value runs from 0 to this minus one.
+     * Changing it would change every stored preferred-account id.
+     */
+    private static final int SORT_LIMIT = 1000;
 
     private final long mAccountId;
     private final String mAccountHolderName;
@@ -30,13 +39,19 @@
 
     /**
      * @param bankName the redirect bank's name for online banking; "" for none
-     * @param sort     the order among the entries of the same processor
+     * @param sort     the order among the entries of the same processor, from 0 to 999
+     * @throws IllegalArgumentException if sort lies outside 0 to 999, since the id would then
+     *                                  collide with another processor's entry or stop being negative
      */
     public ThirdPartyPaymentAccount(Context context, Common.PaymentThirdPartyType type, String bankName, int sort) {
+        if (sort < 0 || sort >= SORT_LIMIT) {
+            throw new IllegalArgumentException("sort must be between 0 and " + (SORT_LIMIT - 1) + ", was " + sort);
+        }
+
         mAccountType = type;
         mSort = sort;
         mAccountHolderName = type.name();
-        mAccountId = -((type.ordinal() + 1) * 1000L + sort);
+        mAccountId = -((type.ordinal() + 1) * (long) SORT_LIMIT + sort);
 
         switch (type) {
             case CCAvenue:
